SwitchingCoroutineBlock accepts any pair of objects for any caseIndex, and a value of the wrong type only shows up as a ClassCastException once somebody collects the flow. By then the code that built the block wrongly is no longer on the stack. We want a mismatched firstArg or secondArg to be rejected when the block is constructed, still with a ClassCastException, and with a message giving the case, the argument, the type needed and the type received. Valid combinations, null values and indexes outside 0 to 3 must keep constructing as they do now.

The constructor takes an int and two Objects and simply stores them. Its own comment admits that nothing ties firstArg and secondArg to caseIndex until the casts in collect, and the class comment says the same from the other side: a wrong value fails at collection, not at construction. So the meaning of the two Objects depends entirely on the number beside them, and the one moment when all three are together passes without any check.

That matters because a flow is usually built in one place and collected in another, possibly much later or never. The ClassCastException then carries the stack of the collector, which did nothing wrong, while the constructor call that paired the wrong index with the wrong object has long returned. A plain cast failure also names only the two classes; it does not say which caseIndex was in play or which of the two arguments was at fault. Both facts are known in the constructor, so that is where I want the failure.

Take caseIndex 2 with a proper InteractionFlow as firstArg and the string "x" as secondArg. Today the constructor returns a block that looks healthy, and the mistake surfaces when collect runs. With the check, construction throws a ClassCastException reading "caseIndex 2 needs secondArg to be TimedCache but got java.lang.String". The existing use in TimedCache passes 2, a config value and itself, so its secondArg satisfies the check. Its config has to be an InteractionFlow, which it probably is, since collecting could not work otherwise, but I should confirm that before merging.

The index range deserves care. Any caseIndex outside 0 to 3 lands on the default branch, and the comment there mentions 4 and -1 explicitly. It would be tempting to reject such numbers now that the constructor looks at the index, but that would refuse blocks that collect correctly today. Instead the type lookups have a default of their own, needing an InteractionFlow and a FlowTransform2. An index of -1 with a flow and a String array currently constructs; it will now fail with "caseIndex -1 needs secondArg to be FlowTransform2 but got [Ljava.lang.String;". The same index with a FlowTransform2 still goes through.

Null is the other edge. A Java cast accepts null, so a block holding a null value passes the casts today, and whatever happens next is up to the code that receives it. Class.isInstance returns false for null, so a naive check would turn this into a new kind of rejection. I therefore skip the check for null and leave that behaviour alone; the purpose here is matching types to cases, not forbidding absent values.

I considered typed factory methods, one per case, which would move the mistake to compile time. They would only help callers that switch over, though, and the public constructor would stay as loose as it is. Checking in the constructor covers every caller at once without altering its signature. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the exception this class already documents for the mistake; only its timing and text differ.

The cost is that the needed types are now written twice, once as casts in collect and once in the lookups, and the two must agree. I accept that, because the casts are still needed to use the values. Keeping one small lookup for firstArg and one for secondArg makes them easy to compare with the branches, and a comment on the default branch reminds whoever changes it that the constructor relies on the same rule. The class and constructor comments also have to change, since both describe the late failure as the way things work.

Tests should construct each of the cases 0 to 3, plus 4 and -1, with matching values and expect no exception, then swap in one wrong value at a time and expect a ClassCastException from the constructor whose message names the right argument. A null in either position should still construct. When both values are wrong, firstArg is the one reported, because it is checked first.

@@ -2,8 +2,9 @@
  * Dispatches collect on caseIndex, treating firstArg as the upstream source and secondArg as a
  * case-specific parameter that is cast only when collect runs. Case 0 merges flows through
  * CoroutineUtils.combine, and the remaining cases each build a different collector around
- * downstream. A value of the wrong type for its case therefore fails with ClassCastException at
- * collection, not at construction.
+ * downstream. The constructor checks both values against the types those casts need, so a value
+ * of the wrong type for its case fails with ClassCastException at construction, not at
+ * collection.
  */
 package app.ui.support;
 
@@ -16,9 +17,11 @@
     public final Object secondArg;
     public final int caseIndex;
 
-    // Stores the values unchecked; nothing ties firstArg and secondArg to caseIndex until the
-    // casts in collect.
+    // Rejects a firstArg or secondArg that the casts in collect would refuse for this caseIndex,
+    // so that a mismatch fails where the block is built.
     public SwitchingCoroutineBlock(int caseIndex, Object firstArg, Object secondArg) {
+        checkArgument(caseIndex, "firstArg", firstArg, sourceType(caseIndex));
+        checkArgument(caseIndex, "secondArg", secondArg, parameterType(caseIndex));
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -58,7 +61,8 @@
                 ((HandwritingListener) firstArg).collect(ctxFlow, continuation);
                 // This case returns the suspend marker whatever the inner collect returned.
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any caseIndex outside 0 to 3 lands here.
+            // Any caseIndex outside 0 to 3 lands here; sourceType and parameterType, which the
+            // constructor checks against, follow the same rule.
             default:
                 // secondArg must be a FlowTransform2 here; a caseIndex of 4 or -1 ends up on this
                 // path.
@@ -67,4 +71,40 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
+
+    // The type that collect casts firstArg to for this caseIndex.
+    private static Class<?> sourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InteractionFlow[].class;
+            case 3:
+                return HandwritingListener.class;
+            default:
+                return InteractionFlow.class;
+        }
+    }
+
+    // The type that collect casts secondArg to for this caseIndex.
+    private static Class<?> parameterType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TransformFunction.class;
+            case 1:
+                return ListSource.class;
+            case 2:
+                return TimedCache.class;
+            case 3:
+                return String[].class;
+            default:
+                return FlowTransform2.class;
+        }
+    }
+
+    // Null is let through, because the casts in collect accept it too.
+    private static void checkArgument(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
